When the provider list has no rows, the screen is simply blank. While providers are loading nothing says so, after a failed fetch only a brief toast appears, and when the service returns no providers the user is told nothing at all. Please have the empty screen explain itself: say that providers are loading, that they could not be loaded, or that none are available. In the last two cases a tap on the message should refresh exactly as the menu action does. The failure toast stays, and the message must never cover rows that are present.

The screen has one job, which is to offer a list of providers to pick from, and it has nothing to say when there is nothing to pick. The view that onCreateView returns is the inflated layout as it stands, with the adapter attached to mainListView and no empty view registered from this code. A ListView with zero rows draws nothing, so unless the layout supplies something itself, the user looks at a blank area.

Three different situations end up looking the same. A load may still be running, a load may have failed, or a load may have succeeded with no providers in it. Only the failure is announced, through the toast in updateUI, and that toast is gone after a few seconds. preconfigure only invalidates the adapter, so the start of a load says nothing of its own either.

The third situation is the worst one. provider_flag is set when the parser returned null, so an empty but valid result leaves it false and updateUI skips the toast. Someone opening bill payment when the service lists no providers gets a blank page with no hint whether to wait, retry or leave.

I want the explanation to live where the rows would be, and AdapterView already has the mechanism: a view handed to setEmptyView is shown when the adapter is empty and hidden when it is not. That gives me the rule that rows are never covered without any counting in this class. Doing it by hand in updateUI would mean toggling visibility there and again in preconfigure, and keeping both in step.

The more obvious alternative is to lengthen the toast or add a second one for the empty case. That still vanishes, and a toast cannot be tapped to retry. I leave the existing failure toast alone, because it also serves the case where older rows are still on screen and the empty message is hidden.

The message has to be in the view hierarchy to be seen. I would rather not assume how vps_providers_list_layout arranges its children, so I put the inflated layout and a TextView together in a FrameLayout and return that. The inflated view probably carries layout parameters meant for the fragment's container, so these move to the frame when they exist, and the content then fills the frame. Without that step the frame would take whatever defaults the container hands out, which could size the screen differently. The null check matters because setLayoutParams rejects null.

The message fills the frame and centres its text, so the whole empty area is the tap target. Its wording is plain string constants in the class, matching the way the toasts here are already written. That is not ideal for translation, but splitting this one screen between two styles seems worse.

For the tap I reuse the menu action instead of only starting a task. Today onOptionsItemSelected shows the "Please wait..." toast, stores the current time under title + "_timestamp" and then executes an AsyncUITask. I infer that the stored time matters to how the parser decides what to fetch, so a retry that skipped it might behave differently from the refresh button the failure toast recommends. Moving those steps into refreshProviders keeps both routes identical, and onOptionsItemSelected still returns true for any item.

A tap while a load is running should not queue another one. showEmptyMessage therefore takes a flag and passes it to setEnabled: loading disables the message, both finished states enable it. A disabled view does not fire its click listener, so repeated tapping during a slow fetch does nothing. This also means the tap cannot happen on the first load before title has had a chance to be set. The menu action keeps its present freedom to start overlapping loads; if one finishes while another runs, the message becomes tappable slightly early, which costs at most an extra fetch.

The order in onCreateView matters a little. The adapter is assigned first and the message is created before the method returns, so by the time preconfigure can touch a non-null adapter the message exists too. The loading text is also set at creation, so the first frame drawn is sensible even before a task has reached preconfigure. preconfigure and updateUI both already touch views, so they probably run on the main thread, and changing the text there adds no new threading concern.

Take a fine payment screen whose first fetch returns an empty list. Now provider_flag is false, the toast is skipped and the area stays blank. Afterwards the user sees "Loading providers..." and then "No providers are available right now. Tap to check again.", with the message enabled. If the parser returns null instead, provider_flag is true: today there is the toast and then a blank area, while afterwards the same toast appears and "Providers could not be loaded. Tap to try again." remains behind it.

With a fetch that yields, say, four providers, updateUI takes the else branch and sets the no-providers text as well. That is harmless, because the adapter holds four rows and the ListView keeps its empty view hidden. The same holds when a refresh starts with rows present: invalidating the adapter does not empty its backing data, so the loading text is set on a hidden view. I prefer this to making updateUI branch on the row count, since one owner of visibility is easier to trust.

Nothing changes for the containers that create this fragment. The electricity, bill payment and fine payment ones go through the static factories, whose signatures and arguments are untouched. The view they end up hosting has one extra level, which should only matter to code that casts the fragment's root view, and I doubt any does, though that is worth a quick search.

A test should pin down the message for each outcome: null from the parser gives the failure text plus the toast, an empty list gives the no-providers text and no toast, and a non-empty list leaves the message hidden. It should also check that a tap after a failure stores the timestamp and starts one load just as the menu does, and that a tap during loading starts none. Finally, a failed refresh over existing rows should leave those rows visible with only the toast shown.

@@ -11,12 +11,15 @@
 import logging.AppLogger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.IxleVan.basemodules.R;
@@ -62,9 +65,25 @@
     private volatile ArrayList<VPSProvider> loadedProviders = null;
     VPSProvider selectedProvider = null;
     /**
-     * Set when the parser returned null, which makes updateUI show the retry toast.
+     * Set when the parser returned null, which makes updateUI show the retry toast and put the
+     * failure text into emptyMessage.
      */
     private boolean provider_flag;
+    /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String LOADING_MESSAGE = "Loading providers...";
+    private static final String FAILED_MESSAGE = "Providers could not be loaded. Tap to try again.";
+    private static final String NO_PROVIDERS_MESSAGE = "No providers are available right now. Tap to check again.";
+    /**
+     * Padding around the empty list message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+    /**
+     * The empty view of mainListView. The ListView shows it only while the adapter has no rows, so
+     * its text may be set at any time without covering providers.
+     */
+    private TextView emptyMessage;
 
 
     /**
@@ -151,7 +170,40 @@
         mainListView.setAdapter(adapter);
 
         setHasOptionsMenu(true);
-        return view;
+        return wrapWithEmptyMessage(view);
+    }
+
+    /**
+     * Puts the inflated layout and the empty list message into one frame, so the message does not
+     * depend on how that layout arranges its children.
+     *
+     * @return the frame to use as the fragment's view.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProviders();
+            }
+        });
+        showEmptyMessage(LOADING_MESSAGE, false);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mainListView.setEmptyView(emptyMessage);
+        return root;
     }
 
     /**
@@ -159,16 +211,33 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item triggers a refresh: the current time is saved under a key built from the
-        // title set by the last loadInBackground, and a new background load starts.
+        // Any menu item triggers a refresh.
+        refreshProviders();
+        return true;
+
+    }
+
+    /**
+     * Refresh shared by the menu and the empty list message: the current time is saved under a key
+     * built from the title set by the last loadInBackground, and a new background load starts.
+     */
+    private void refreshProviders() {
         Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
         Prefs prefs = new Prefs(getContext());
         long tmStmp = System.currentTimeMillis();
         prefs.setTimeStamp(title + "_timestamp", tmStmp);
         AsyncUITask task = new AsyncUITask(this, LOAD_IN_BACKGROUND);
         task.execute();
-        return true;
-
+    }
+
+    /**
+     * Sets the text shown while the list is empty.
+     *
+     * @param canRefresh whether tapping the message starts a refresh; false while a load runs.
+     */
+    private void showEmptyMessage(String message, boolean canRefresh) {
+        emptyMessage.setText(message);
+        emptyMessage.setEnabled(canRefresh);
     }
 
     @Override
@@ -185,6 +254,7 @@
 
     @Override
     public void preconfigure(int what) {
+        showEmptyMessage(LOADING_MESSAGE, false);
         adapter.notifyDataSetInvalidated();
     }
 
@@ -247,6 +317,10 @@
         // that reached the parser.
         if (provider_flag) {
             Toast.makeText(getContext(), "Looks like we encountered an issue fetching providers.  Please try again using the refresh button", Toast.LENGTH_LONG).show();
+            showEmptyMessage(FAILED_MESSAGE, true);
+        } else {
+            // Stays hidden whenever the list has rows.
+            showEmptyMessage(NO_PROVIDERS_MESSAGE, true);
         }
         // Reading the volatile field once into a local keeps the null check and the copy on the
         // same list.
